Callers of SizeEstimator can only learn how a move to another offset changes an item's weights by calling estimate, which builds a full copy of the item and its options. They cannot ask how much weight a move would add in total, or what one option type gains per unit of offset, without building that copy and comparing weights. The per-type rates exist only inside estimate's nested conditions. Callers need a cheap preview of the total gain for a target offset and a way to look up a type's rate. Both must agree exactly with what estimate applies.

Today estimate(int offset) makes a copy through createSize, marks it as counting and works out the signed delta from the stored offset. When the delta is non-zero, it walks the copy's items and adds a multiple of the delta to each entry's weight. The multiple depends on entry.header.weight. Types 6 and 7 get 15 per unit. Types 8, 9 and 19 get 10. Types 10 to 15, 17, 18 and 20 get 5. Types 21 to 26 get 150. Type 16 gets 3, and any other type is left alone. The only way to know that table is to read four levels of negated conditions, which invert the natural reading, with the rates sitting in the else branches.

This has two effects. A caller that only wants to know how much heavier an item gets at a new offset must build a whole copy with a fresh MyVector and fresh Entry objects, then add up the differences itself. A caller that wants to show or reason about a single type's rate has nothing to ask at all. The rates are locked inside estimate's control flow.

I want two small public additions. A static rateFor(int type) returns the per-unit gain for a header type, and 0 for any type the table does not list. An instance method gainFor(int offset) returns the total weight the options would gain if the item moved to that offset, without copying anything. The key requirement is that these can never drift from estimate. So estimate itself takes its rate from rateFor, and its nested chain collapses to one line: entry.weight += rateFor(entry.header.weight)*delta.

I could keep the nested chain in estimate and write the table a second time for the new methods. That leaves two copies to keep in step, which is the drift I want to rule out. I could also make gainFor call estimate and sum the differences against the original. That keeps one source of truth but defeats the point of a cheap preview. A switch in rateFor is the plainest form of the table, with one case group per rate and a default of 0. It reads in the same order as the old branches, from 15, 10, 5 and 150 down to 3.

Behaviour of estimate must not change. For listed types the new line adds exactly the rate times delta, as before. For unlisted types rateFor returns 0, so the entry gains 0*delta, which is the same as leaving it untouched. The delta != 0 guard, the copy, counting = true and the offset update all stay exactly where they are. The comment that says untested types keep their weight still holds, and I reword it to point at rateFor, since the list of types now lives there. The comment above estimate gets the same small touch, and so does the Header comment, since a template id is now also the key for a rate.

gainFor mirrors the arithmetic in estimate. It computes delta as offset minus this.offset, returns 0 when the delta is zero or items is null, and otherwise sums rateFor(entry.header.weight)*delta over the items. The result is signed, so a move backwards gives a negative gain, just as estimate lowers weights in that case. It does not touch counting, offset or any entry, so it is safe to call repeatedly on the original item.

Take an item at offset 100 with a type-21 entry and a type-16 entry. Under the current code, estimate(104) gives a delta of 4. The type-21 entry gains 150*4 = 600 and the type-16 entry gains 3*4 = 12. Getting 612 out of that needs the copy plus a comparison. Under the new code, estimate(104) still produces the same copy with the same +600 and +12, and gainFor(104) returns 612 directly. gainFor(96) returns -612. A type-30 entry adds 0 in both. rateFor(7) is 15, rateFor(19) is 10, rateFor(20) is 5, rateFor(26) is 150 and rateFor(27) is 0.

On edge cases, createSize can copy a null option into the new vector, and estimate then fails on entry.header when the delta is non-zero. gainFor reads entries the same way, so it fails in the same situation rather than quietly reporting a gain estimate would never deliver. I keep that consistency instead of adding a guard that estimate lacks. The int arithmetic is the same as estimate's per entry. Summing many entries could in principle overflow for huge deltas, but that is no different in kind from the weights estimate already stores in ints.

Nothing else in the class needs to change. Entry, Header, the public fields and createSize keep their shape. estimate keeps its signature and results, so existing callers see no difference. The new names are additions only. Callers elsewhere probably use just estimate, and they are unaffected by the table moving into rateFor.

A test should pin down rateFor for at least one type from each group and for an unlisted type. It should also check that, for an item with mixed types, the sum of weight differences between estimate(x) and the original equals gainFor(x), for forward, backward and zero moves. And it should check that gainFor leaves the item's offset, counting flag and entry weights unchanged.

@@ -14,10 +14,32 @@
 		public int weight;
 	}
 
-	/** An option template as Entry names it: weight is its id. */
+	/** An option template as Entry names it: weight is its id, and rateFor gives its gain per unit. */
 	public static final class Header
 	{
 		public int weight;
+	}
+
+	/**
+	 * Weight an entry of the given header type gains per unit of offset change; 0 for a type
+	 * that keeps its weight.
+	 */
+	public static int rateFor(int type)
+	{
+		switch(type) {
+			case 6: case 7:
+				return 15;
+			case 8: case 9: case 19:
+				return 10;
+			case 10: case 11: case 12: case 13: case 14: case 15: case 17: case 18: case 20:
+				return 5;
+			case 21: case 22: case 23: case 24: case 25: case 26:
+				return 150;
+			case 16:
+				return 3;
+			default:
+				return 0;
+		}
 	}
 
 	/** The item's options (Entry), whether it is a copy made for an offset, and that offset. */
@@ -48,7 +70,7 @@
 	}
 
 	// Moves to the given offset and adds weight to each entry, scaled by the change
-	// and chosen by the entry header's type.
+	// and chosen by rateFor for the entry header's type.
 	public SizeEstimator estimate(int offset)
 	{
 		SizeEstimator copy = createSize();
@@ -62,51 +84,29 @@
 			if(copy.items != null) {
 				for(int i=0; i<copy.items.size(); i++) {
 					Entry entry = (Entry)copy.items.elementAt(i);
-					// Types 6 and 7 gain 15 per unit. Type 16 gains 3. Any type not tested below
+					// The per-unit rate comes from rateFor; any type it does not list
 					// keeps its weight.
-					if(entry.header.weight != 6 && entry.header.weight != 7) {
-						if(
-						entry.header.weight != 8 &&
-						entry.header.weight != 9 &&
-						entry.header.weight != 19
-						) {
-							if(
-							entry.header.weight != 10 &&
-							entry.header.weight != 11 &&
-							entry.header.weight != 12 &&
-							entry.header.weight != 13 &&
-							entry.header.weight != 14 &&
-							entry.header.weight != 15 &&
-							entry.header.weight != 17 &&
-							entry.header.weight != 18 &&
-							entry.header.weight != 20
-							) {
-								if(
-								entry.header.weight != 21 &&
-								entry.header.weight != 22 &&
-								entry.header.weight != 23 &&
-								entry.header.weight != 24 &&
-								entry.header.weight != 25 &&
-								entry.header.weight != 26
-								) {
-									if(entry.header.weight == 16) {
-										entry.weight += 3*delta;
-									}
-								} else {
-									entry.weight += 150*delta;
-								}
-							} else {
-								entry.weight += 5*delta;
-							}
-						} else {
-							entry.weight += 10*delta;
-						}
-					} else {
-						entry.weight += 15*delta;
-					}
+					entry.weight += rateFor(entry.header.weight)*delta;
 				}
 			}
 		}
 		return copy;
 	}
+
+	/**
+	 * The total weight the options would gain if the item moved to the given offset, exactly as
+	 * estimate would apply it, without making a copy. Negative when moving backwards.
+	 */
+	public int gainFor(int offset)
+	{
+		int delta = offset - this.offset;
+		int gain = 0;
+		if(delta != 0 && items != null) {
+			for(int i=0; i<items.size(); i++) {
+				Entry entry = (Entry)items.elementAt(i);
+				gain += rateFor(entry.header.weight)*delta;
+			}
+		}
+		return gain;
+	}
 }
